On the expert home page, a single tap on the withdrawal button sends the withdrawal request straight away. A stray touch is enough to start a money operation, and the user never gets to check what is being asked for.

Please make the button ask first. The question should be in Chinese like the rest of the page, and show the expert's name and the current commission amount when the data has them. Only an explicit confirmation sends the request; cancelling or backing out sends nothing. Quick repeated taps must not stack several questions, and an open question should close along with the page header.

The click handler on tvWithdrawal does two things in its body: it copies bean.data.info.intelligent_id into refundPost and calls refundPost.execute(true). Nothing stands between the touch and the request. Every other handler that the class comment mentions opens a screen, which the user can leave again with the back key, so a mistaken touch there costs nothing. This one starts a withdrawal, and nothing in this handler offers a way back once it has run.

The cause is simply that the tap is treated as the decision. The success callback only shows the toast that comes back, so the first feedback the user gets arrives after the request has been accepted. What is missing is a step before execute where the user can see what is about to happen and decline.

I want that step inside this adapter. The adapter already owns refundPost and the bean, and ExpertHomeActivity builds it with just itself and the info object. If I exposed a callback and let the activity ask the question, the activity would have to change too, and until it did the button would either do nothing or still fire immediately. Keeping the question next to the request means the existing construction compiles as it is and gets the new behaviour with no extra wiring.

For the dialog itself I use the platform's AlertDialog. The app may well have a styled dialog of its own, but I would be guessing at its name and constructor, and a plain title, message and two buttons is all that is needed. An AlertDialog needs a context that carries a window token, and the caller passes ExpertHomeActivity.this, so mContext is suitable for it.

I also consider a lighter option, such as requiring a second tap within a short time. It would stop some stray touches, but it shows the user nothing about the request, and it is hard to discover. A question with two labelled buttons is clearer, and both back and a touch outside the dialog count as declining without any code from me, because the builder leaves the dialog cancelable by default.

The message should say what is being confirmed. The bean carries info.name and info.price, and I put both in front of the question. I label the price as 当前佣金, the current commission. That reading is an inference: price is probably the remaining amount that the header shows beside the commission records, and the wording should be checked against the label in the header layout. I add no currency sign, since the server's text might already contain one.

Take a bean whose name is "Demo", whose price is "128.50" and whose intelligent_id is 7. Under the present lines, one tap writes 7 into refundPost and executes it at once. Under the new lines, the same tap opens a dialog titled 提现确认 with three lines: 专家：Demo, then 当前佣金：128.50, then 确定要申请提现吗？. Pressing 取消 closes it and refundPost is never touched. Pressing 确认提现 writes 7 and executes, exactly the pair of statements that used to run on the tap.

A second input is the same expert with an empty price. Appending it blindly would leave a label with nothing after it, or the word null if the field were missing. So each of the two lines is added only when TextUtils.isEmpty says the value is there. With "Demo" and no price the message is 专家：Demo followed by the question, and with neither value only the question remains. The dialog still opens in every one of these cases, because a missing figure is no reason to skip the confirmation. I do not block the withdrawal on a zero amount either; whether that is allowed is probably the server's decision, and the request today goes out regardless.

Quick taps need some care. Two touches can be queued before the dialog's window covers the button, and without a check each would build its own dialog, which could then be confirmed twice. I keep the current dialog in a field, withdrawDialog, and return early while it is showing. Once it is cancelled or confirmed, isShowing is false and a later tap builds a fresh dialog. That matters for the text too: the message is read from the bean each time the dialog opens, so it never reuses an old figure.

The early return only prevents stacked questions. If the user confirms, and later taps and confirms again, a second request goes out, as a second tap does today. Tracking a request in flight would depend on failure and completion callbacks of AsyCallBack, of which only onSuccess appears here, so I leave that alone. It is a separate concern from asking first.

The other awkward case is the page going away while the question is open, for instance when the activity is recreated on rotation. A dialog left behind then leaks its window, and its confirm button would belong to a dead screen. The adapter has no obvious lifecycle hook of its own, so I tie the dialog to the header row: the view holder registers an attach-state listener on its itemView, and detachment calls dismissWithdrawDialog. That method does nothing when no dialog exists, so ordinary scrolling of the header off the screen is harmless.

The same listener also closes the question if the row is detached by a refresh of the list. I think that is right, since the amount in the message may be out of date by then, and asking again costs one tap. I register the listener in the holder's constructor and not during a bind, because a bind can run many times for one holder and would pile up listeners on the same view. The holder is an inner class, so it can call the adapter's private method directly.

Two comments become false and have to follow. The class comment says that tapping tvWithdrawal sends IntelligentRefundPost, and the comment on refundPost says that one object serves every withdrawal tap and that the click handler writes the id. Both should now speak of confirmation. The id is still written immediately before execute, so sharing a single request object works as it does now, and what is sent stays the same.

A test should pin down the order first: after a click on the withdrawal view the dialog is showing and no request has been executed; after the positive button exactly one has, with the bean's intelligent_id; after the negative button or back, none. Then two clicks in a row should leave a single dialog, and detaching the header should close it. The message deserves its own cases for name and price both present, price empty, and both empty. Such a test probably needs a stand-in for the request, since refundPost is created inside the adapter, so checking by hand on a device may be the practical route at first.

@@ -3,13 +3,16 @@
  * from the IntelligentCenterBean passed in. A bind sets the avatar, name, rank name and two
  * amounts. It turns the bean's article list into one inflated view per article for the marquee. It
  * also attaches click handlers that open the level screen, the article list and two record
- * screens. Tapping tvWithdrawal sends IntelligentRefundPost with the expert's intelligent_id, and
- * its success callback shows the returned toast. The marquee views are kept in a list field, which
- * setView rebuilds whenever the bean has articles.
+ * screens. Tapping tvWithdrawal opens a confirmation dialog. Only its confirm button sends
+ * IntelligentRefundPost with the expert's intelligent_id, and the success callback shows the
+ * returned toast. The marquee views are kept in a list field, which setView rebuilds whenever the
+ * bean has articles.
  */
 package com.lc.jiujiule.deleadapter.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,8 +58,13 @@
   private List<View> views = new ArrayList<>();
   private IntelligentCenterBean bean;
   /**
-   * One request object serves every withdrawal tap. The click handler writes intelligent_id into
-   * it before each execute.
+   * The withdrawal confirmation opened last. It is null before the first tap and after the header
+   * row has been detached.
+   */
+  private AlertDialog withdrawDialog;
+  /**
+   * One request object serves every confirmed withdrawal. The dialog's confirm button writes
+   * intelligent_id into it before each execute.
    */
   private IntelligentRefundPost refundPost = new IntelligentRefundPost(new AsyCallBack<Info>() {
     @Override
@@ -112,8 +120,7 @@
     holder.tvWithdrawal.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        refundPost.intelligent_id = bean.data.info.intelligent_id;
-        refundPost.execute(true);
+        showWithdrawDialog();
       }
     });
 
@@ -173,6 +180,52 @@
       });
 
       views.add(convertView);
+    }
+  }
+
+  /**
+   * Asks the user to confirm the withdrawal. The request is sent only from the confirm button;
+   * cancelling, the back key and a touch outside the dialog send nothing.
+   */
+  private void showWithdrawDialog() {
+    // Two quick taps can both arrive before the dialog covers the button.
+    if (withdrawDialog != null && withdrawDialog.isShowing()) {
+      return;
+    }
+    withdrawDialog = new AlertDialog.Builder(mContext)
+        .setTitle("提现确认")
+        .setMessage(getWithdrawMessage())
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            refundPost.intelligent_id = bean.data.info.intelligent_id;
+            refundPost.execute(true);
+          }
+        })
+        .create();
+    withdrawDialog.show();
+  }
+
+  /**
+   * Builds the dialog text: one line for the expert's name, one for the current commission, then
+   * the question. A line whose value is null or empty is left out.
+   */
+  private String getWithdrawMessage() {
+    StringBuilder message = new StringBuilder();
+    if (!TextUtils.isEmpty(bean.data.info.name)) {
+      message.append("专家：").append(bean.data.info.name).append("\n");
+    }
+    if (!TextUtils.isEmpty(bean.data.info.price)) {
+      message.append("当前佣金：").append(bean.data.info.price).append("\n");
+    }
+    return message.append("确定要申请提现吗？").toString();
+  }
+
+  private void dismissWithdrawDialog() {
+    if (withdrawDialog != null) {
+      withdrawDialog.dismiss();
+      withdrawDialog = null;
     }
   }
 
@@ -208,6 +261,18 @@
     public ExpertHomeInfoViewHolder(@NonNull View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // An open confirmation must not outlive the header, for example when the activity is
+      // recreated. Registered here and not in the bind, so each holder has one listener.
+      itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+          dismissWithdrawDialog();
+        }
+      });
     }
   }
 }
